A logo update carries icons for day and night, but a single on/off switch governs both. A host that wants its custom logo by day and not by night, or the reverse, cannot say so: whatever is chosen for day is also applied to night, for the download and for the style change alike. Let whoever creates the update choose the switch for night separately from the one for day. Updates created the way they are today must keep behaving exactly as they do now, with the one switch covering both variants.

The task holds two sets of icon data, one for day and one for night, each with its own file name, URL and MD5. The on/off choice is the exception. There is one boolean, downloadEnabled, and its comment says that it decides whether downloads start and is also the flag passed to changeLogoIconStyle. The day call passes it with index 0, and the night call passes the same field with index 1. The night download is guarded by it too.

So the two variants are independent in everything except the switch. The header comment even calls them independent, which is true of the file name and URL checks but not of this flag. A host that wants a custom logo only by day has no direct way to express it. Leaving the night file name or URL empty is not the same thing: the night block is then skipped whole, so the delegate never receives a false for index 1. If a custom night icon is already active, it probably stays active, though that depends on the delegate and I would have to check it there.

Take an update with day and night both fully filled in and z given as true. Under the present lines the night download starts and the delegate gets true for index 0 and true for index 1. With z false, the night download does not start and the delegate gets false for both. The mixed outcome, true for index 0 and false for index 1, cannot be reached from one task as long as both variants have a file name and a URL.

What I want is a second boolean that belongs to night, called nightDownloadEnabled to sit beside the existing field. The night block reads it in both places: the guard around the download and the argument to changeLogoIconStyle. Both have to move together. If only the guard moved, a host that turns night off would still tell the delegate to use a custom night icon that this task never fetched. If only the argument moved, the icon would be fetched and then not used.

The existing constructor takes one boolean and has to stay as it is, because other code probably builds the task through it. I keep its signature and let it hand z to a wider constructor twice, once for day and once for night. That makes the old meaning explicit in one spot and leaves a single place where the final fields are assigned. The wider constructor puts the night switch between the night URL and the night MD5, mirroring the order of the day arguments. It has nine parameters against eight, so the two can never be confused by overload resolution.

I considered renaming downloadEnabled to something that says day. It is a public field, though, and anything that reads it would break, so the name stays and only its comment narrows. For a task built with the eight-argument constructor, both fields hold the same value, so a reader that treats downloadEnabled as covering both variants still reads the truth. Running two tasks, each with one variant left empty, would be another way round the limit, but it gives up the fixed day-before-night order inside one run and makes the host do the splitting.

With the new lines, the same filled-in update created with true for day and false for night passes true with index 0 as before. Night then starts no download and passes false with index 1. Swapping the values gives false for index 0, and a night download followed by true for index 1. An update built through the eight-argument constructor with true gives true for both indexes, and with false gives false for both, just as now.

The edge cases are small. An empty night file name or URL still skips the night block before either use of the new flag, so the switch has no effect there, and its comment should say that false is passed on only when night has both. The check on host.delegateRef stays in front of the night call, so a collected map is still passed over. The header comment and the note above the night block both need to mention the separate switch, or they would describe the old coupling.

A test should pin down the four combinations of the two switches with both variants filled in, recording what the delegate receives for index 0 and index 1. It should also check that the eight-argument constructor leaves both fields equal to the value it was given, for true and for false. Whether the night download starts is harder to observe, since LogoDownloader is created inside the method, so that part probably needs a look at the request on a device or a replaced class.

@@ -2,7 +2,8 @@
  * Applies custom day and night logo icons to a map. For each variant that has both a file name and
  * a URL, it can start a download keyed for MD5 caching, and then asks the map delegate, if it is
  * still reachable, to switch its logo style. Day is handled before night, and the two are
- * independent; both use the host's context and weak delegate reference.
+ * independent, each with its own on/off switch; both use the host's context and weak delegate
+ * reference.
  */
 package app.core;
 
@@ -23,23 +24,40 @@
     public final String dayFileName;
     public final String dayUrl;
     /**
-     * Decides whether downloads start, and is also the flag passed to changeLogoIconStyle.
+     * Decides whether the day download starts, and is also the flag passed to changeLogoIconStyle
+     * for day.
      */
     public final boolean downloadEnabled;
+    /**
+     * The same switch for night. When it is false and night has both a file name and a URL, the
+     * delegate is still told so, which lets a host use a custom logo by day only.
+     */
+    public final boolean nightDownloadEnabled;
     public final String dayMd5;
     public final String nightFileName;
     public final String nightUrl;
     public final String nightMd5;
 
     public LogoIconUpdateTask(MapHelper mapHelper, String str, String str2, boolean z, String str3, String str4, String str5, String str6) {
+        // A single switch covers both variants.
+        this(mapHelper, str, str2, z, str3, str4, str5, z, str6);
+    }
+
+    /**
+     * Creates an update whose day and night variants are switched on or off separately.
+     */
+    public LogoIconUpdateTask(MapHelper mapHelper,
+                              String dayFileName, String dayUrl, boolean downloadEnabled, String dayMd5,
+                              String nightFileName, String nightUrl, boolean nightDownloadEnabled, String nightMd5) {
         this.host = mapHelper;
-        this.dayFileName = str;
-        this.dayUrl = str2;
-        this.downloadEnabled = z;
-        this.dayMd5 = str3;
-        this.nightFileName = str4;
-        this.nightUrl = str5;
-        this.nightMd5 = str6;
+        this.dayFileName = dayFileName;
+        this.dayUrl = dayUrl;
+        this.downloadEnabled = downloadEnabled;
+        this.dayMd5 = dayMd5;
+        this.nightFileName = nightFileName;
+        this.nightUrl = nightUrl;
+        this.nightDownloadEnabled = nightDownloadEnabled;
+        this.nightMd5 = nightMd5;
     }
 
     @Override
@@ -62,17 +80,18 @@
                 ((IAMapDelegate) ((WeakReference) host.delegateRef).get()).changeLogoIconStyle(name, downloadEnabled, 0);
             }
         }
-        // Night follows the same rules, with its own MD5 key and index 1.
+        // Night follows the same rules, with its own switch, MD5 key and index 1. The switch
+        // governs both the download and the style change, so the two never disagree.
         if (!TextUtils.isEmpty(nightFileName) && !TextUtils.isEmpty(nightUrl)) {
             String name = AMapEngineUtils.LOGO_CUSTOM_ICON_NIGHT_NAME;
-            if (downloadEnabled) {
+            if (nightDownloadEnabled) {
                 DownloadInfo request = new DownloadInfo(nightUrl, nightFileName, nightMd5, name);
                 request.cacheKey = new ObjectHolder("amap_web_logo", "md5_night");
                 DownloadEnv.init();
                 new LogoDownloader(host.context, request).start();
             }
             if (host.delegateRef != null && ((WeakReference) host.delegateRef).get() != null) {
-                ((IAMapDelegate) ((WeakReference) host.delegateRef).get()).changeLogoIconStyle(name, downloadEnabled, 1);
+                ((IAMapDelegate) ((WeakReference) host.delegateRef).get()).changeLogoIconStyle(name, nightDownloadEnabled, 1);
             }
         }
     }
